Building a product cell in the shop grid is slower than it needs to be. Every time a cell is created, the adapter looks up the same layout, view and drawable ids by name again. It also fetches the same product from the goods list about half a dozen times and asks the shop data for a product's special-pay add-ons twice. This happens on the UI thread while the grid fills and scrolls.

Cell creation should do each of these lookups only as often as it must. What appears in each cell, and how the buy button behaves, must stay exactly as it is today.

The adapter's getView is the method the grid calls for every visible cell. It runs again whenever the grid is laid out afresh, and the adapter is rebuilt each time the user switches tags, so it is the hot path of this panel. When no convertView is supplied, the method does several things. It calls LayoutInflater.from(context). It then resolves ten resource names through ResourceFinder.getInstance(shop.context): one layout, eight view ids and one drawable. Each resolution gets the finder instance again before asking it for the id. Name-based resource lookups on Android usually go through a string search, so that is probably the costliest part of each inflation.

Next to that, the method does `(ShopProduct) shop.goodsList.get(position)` six separate times for the same position. It also calls `OGSDKShopData.getInstance().getPidSpePayAdd(...)` once for the size check and, when the list is non-empty, a second time to take element 0. That is two round trips into the shop data for the same answer.

The ids do not depend on the position or the product. They depend only on the package's resources, which do not change while the app runs, so resolving them per cell is pure waste. I want each adapter to resolve them once, the first time it inflates a cell, and keep them in int fields. I resolve them lazily on first inflation rather than in the constructor. That keeps the timing of the first ResourceFinder.getInstance(shop.context) call where it is today, after the panel has finished setting itself up. I do not need to rely on shop.context already being assigned when ShopPanel or TagClickListener constructs the adapter. A boolean flag records whether the ids are filled, and a small private method fills all ten from a single finder instance.

The LayoutInflater can be obtained once in the constructor, from the same context that is passed in and stored today. That field becomes final, and the local `li` goes away.

Inside the inflation branch, I read the product once into a local ShopProduct. That local serves the title, the add-on lookup, the description, the extra description and the buy button. I also read the add-on list once into a local. getPidSpePayAdd is already used with `.size()` and `.get(0)` plus a cast to ShopProduct, so it probably returns a java.util.List. I declare the local as a raw List to match the existing cast style, which needs the java.util.List import.

I considered keeping the per-view holder lookups but caching ResourceFinder.getInstance in a field. That would still do ten name lookups per cell, and the lookups are the expensive part. I also considered fixing the convertView branch so recycled views are rebound to the new position. That would change what the grid shows in some cases rather than how fast it builds cells, so it is a separate concern. The comment above the branch says binding happens only on inflation, and I leave that branch alone.

The shop helpers (setGoodsLabel, addGoodsIcon) still receive shop.goodsList and the position, exactly as before, so whatever they do internally is unaffected. BuyClickListener still gets `this` and the position. It resolves the product from adapter.shop.goodsList at click time, which still works because the shop field and getCount stay as they are. The order of calls into the shop helpers is unchanged. Only the id lookups happen earlier, on the first inflation, and resolving an id by name has no side effects that the cells could observe.

Take a grid of six products, all inflated fresh, where two products have special-pay add-ons. Today that costs 60 ResourceFinder.getInstance calls and 60 name lookups, 32 goodsList.get calls (six for each of the two products with add-ons, five for each of the other four), and 8 getPidSpePayAdd calls (two for each of the two products with add-ons, one for each of the other four). With the new lines, the first cell resolves the 10 ids once and the other five resolve none. That gives 10 lookups in total, 6 goodsList.get calls and 6 getPidSpePayAdd calls. For a single product with no add-ons, its add area is still set to visibility 4 and its title, icon, description and buy button come out as before.

One edge case is that TagClickListener creates a new adapter per tag. Each new adapter resolves its ids once on its first cell, which is still far cheaper than once per cell. Another is an empty goods list: getCount returns shop.columnCount, and if that is 0, getView is never called, so nothing is resolved at all.

A test should inflate cells at two positions through the same adapter. It should check that each cell shows its own product's name, description and add-on price, and that the add area is invisible when the add-on list is empty. It should also check that clicking the buy area still stores the product at that position in save_mall.

@@ -19,14 +19,46 @@
 
 import com.og.unite.shop.bean.OGSDKShopData;
 
+import java.util.List;
+
 class GoodsAdapter extends BaseAdapter {
     final ShopPanel shop;
     private Context context;
+    private final LayoutInflater inflater;
+    // Resource ids of the cell layout; they never change at runtime, so they are looked up by name
+    // once, on the first inflation, instead of for every cell.
+    private boolean idsResolved;
+    private int layoutId;
+    private int backId;
+    private int titleId;
+    private int labelId;
+    private int addId;
+    private int imageId;
+    private int descId;
+    private int addDescId;
+    private int buyId;
+    private int addIconId;
 
     public GoodsAdapter(ShopPanel shop, Context context) {
         super();
         this.shop = shop;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    private void resolveIds() {
+        ResourceFinder finder = ResourceFinder.getInstance(shop.context);
+        layoutId = finder.getLayoutId("thransdk_goods");
+        backId = finder.getViewId("goodsback");
+        titleId = finder.getViewId("goodstitle");
+        labelId = finder.getViewId("goodslabel");
+        addId = finder.getViewId("goodsadd");
+        imageId = finder.getViewId("goodsimg");
+        descId = finder.getViewId("goodsdes");
+        addDescId = finder.getViewId("goodsadddes");
+        buyId = finder.getViewId("goodsbuy");
+        addIconId = finder.getDrawableId("thransdk_goods_addicon");
+        idsResolved = true;
     }
 
     @Override
@@ -54,35 +86,40 @@
         // Product data is bound only when a new view is inflated; a reused convertView is returned
         // as it is, with its holder read back from the tag.
         if (convertView == null) {
-            LayoutInflater li = LayoutInflater.from(context);
-            view = li.inflate(ResourceFinder.getInstance(shop.context).getLayoutId("thransdk_goods"), null);
+            if (!idsResolved) {
+                resolveIds();
+            }
+            // The product is fetched once and shared by every part of the cell below.
+            ShopProduct product = (ShopProduct) shop.goodsList.get(position);
+            view = inflater.inflate(layoutId, null);
             holder = new GoodsViewHolder();
-            holder.backLayout = (LinearLayout) view.findViewById(ResourceFinder.getInstance(shop.context).getViewId("goodsback"));
-            holder.title = (TextView) view.findViewById(ResourceFinder.getInstance(shop.context).getViewId("goodstitle"));
+            holder.backLayout = (LinearLayout) view.findViewById(backId);
+            holder.title = (TextView) view.findViewById(titleId);
             holder.title.setTextColor(Color.WHITE);
-            holder.title.setText(((ShopProduct) shop.goodsList.get(position)).getProductName());
-            holder.label = (ImageView) view.findViewById(ResourceFinder.getInstance(shop.context).getViewId("goodslabel"));
+            holder.title.setText(product.getProductName());
+            holder.label = (ImageView) view.findViewById(labelId);
             shop.setGoodsLabel(holder.label, shop.goodsList, position);
             holder.title.getPaint().setFakeBoldText(true);
-            holder.addLayout = (LinearLayout) view.findViewById(ResourceFinder.getInstance(shop.context).getViewId("goodsadd"));
+            holder.addLayout = (LinearLayout) view.findViewById(addId);
             // If the product has special-pay add-ons, the first one is shown in the add area.
-            if (OGSDKShopData.getInstance().getPidSpePayAdd(((ShopProduct) shop.goodsList.get(position)).getProductId()).size() > 0) {
-                shop.addPriceView(holder.addLayout, (ShopProduct) OGSDKShopData.getInstance().getPidSpePayAdd(((ShopProduct) shop.goodsList.get(position)).getProductId()).get(0));
+            List addList = OGSDKShopData.getInstance().getPidSpePayAdd(product.getProductId());
+            if (addList.size() > 0) {
+                shop.addPriceView(holder.addLayout, (ShopProduct) addList.get(0));
             } else {
                 // 4 is View.INVISIBLE, so the empty add area still keeps its space in the cell.
                 holder.addLayout.setVisibility(4);
             }
-            holder.imageLayout = (RelativeLayout) view.findViewById(ResourceFinder.getInstance(shop.context).getViewId("goodsimg"));
+            holder.imageLayout = (RelativeLayout) view.findViewById(imageId);
             shop.addGoodsIcon(holder.imageLayout, shop.goodsList, position);
-            holder.desc = (LinearLayout) view.findViewById(ResourceFinder.getInstance(shop.context).getViewId("goodsdes"));
-            shop.addText(holder.desc, ((ShopProduct) shop.goodsList.get(position)).getProductDesc());
-            holder.addDesc = (LinearLayout) view.findViewById(ResourceFinder.getInstance(shop.context).getViewId("goodsadddes"));
+            holder.desc = (LinearLayout) view.findViewById(descId);
+            shop.addText(holder.desc, product.getProductDesc());
+            holder.addDesc = (LinearLayout) view.findViewById(addDescId);
             // Extra description next to the add icon, at text size 15; an empty description leaves
             // both the image and the text blank.
-            shop.addIconText(holder.addDesc, ResourceFinder.getInstance(shop.context).getDrawableId("thransdk_goods_addicon"), ((ShopProduct) shop.goodsList.get(position)).getPdExPreDesc(), 15);
-            holder.buyLayout = (LinearLayout) view.findViewById(ResourceFinder.getInstance(shop.context).getViewId("goodsbuy"));
+            shop.addIconText(holder.addDesc, addIconId, product.getPdExPreDesc(), 15);
+            holder.buyLayout = (LinearLayout) view.findViewById(buyId);
             // The listener keeps this cell's position and resolves the product only when clicked.
-            shop.addBuyButton(holder.buyLayout, (ShopProduct) shop.goodsList.get(position),new BuyClickListener(this, position));
+            shop.addBuyButton(holder.buyLayout, product, new BuyClickListener(this, position));
             view.setTag(holder);
         } else {
             view = convertView;
